In the plate post test, two refusals in a row expect the same toast text, so a send that raises no toast still passes on the message left by the previous one. The letter message also names both O and I, yet only O is tried. Each refused send should have to show its own message and store nothing, and a plate with I should be covered too.

The plate test fills the plate fields, sends, and compares the latest toast with the expected text. The latest toast is simply the last one shown, whichever send raised it. That is enough while each expected text differs from the one before, but the plate with "1234" and the plate with an empty letter both expect 请输入正确的车牌号. If the client silently swallowed the second of these, the text left by the first would still satisfy the assertion.

There is also a gap in what is tried. The first refusal says that plates may contain neither O nor I, but the only typed part that exercises it is "12O45". A client that stopped checking for I would go unnoticed here. The natural place for "12I45" is directly after the O case, with the same expected message, and that would repeat the stale toast weakness unless it is dealt with at the same time.

I want one helper that performs a send and holds it to its own refusal: note how many toasts have been shown, send, require that the number has changed, then compare the text and the topic count. Take京, an empty letter and "12345", and suppose that send raises nothing. The present assertion reads the message from "1234" and passes; with the helper the number of toasts is the same before and after, so it fails on that send. For 京, A and "12I45" nothing is checked today, while the new case expects the O and I message and an unchanged store. Clearing the recorded toasts before each send would also work, but counting leaves the record intact and keeps the check inside the helper. I only require the number to differ, not to grow by exactly one, because how many toasts a refusal raises is not what this test is about.

The topic count needs some care. A successful post is polled for because it is stored only after the send returns, so a count read straight after a refusal could miss a post that arrives late. I therefore pass in the count taken before the composer opens instead of taking a fresh one in each call. A post that slips through on one send can then still be caught by a later one, whereas a fresh snapshot could absorb it. The final comparison after the photo refusal is dropped, since the helper makes the same comparison on that last send.

The existing cases keep their order, inputs and expected texts, and the comment on the photo case has to speak of five sends instead of four. The I case rests on the client doing what its message says. The plate check itself is probably a pattern or a letter test in the activity, and that should be confirmed by running the test. If "12I45" turns out to get the general wording, that is a mismatch with the client's own message and worth knowing about.

@@ -64,6 +64,20 @@
         // run so that validation and its toast are done before any assertion.
         shadowOf(composer).clickMenuItem(R.id.save);
         TestSupport.idle();
+    }
+
+    /**
+     * Sends and checks that this very send was refused: it raised a toast of its own with the given
+     * message, and the store still holds the given number of topics.
+     */
+    static void assertRefused(PublishActivity composer, String message, int topics) {
+        // The latest toast may stem from an earlier send with the same message, so the text alone
+        // does not show that this send was answered.
+        int toasts = ShadowToast.shownToastCount();
+        send(composer);
+        assertFalse("the send raised no toast", ShadowToast.shownToastCount() == toasts);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(topics, topicCount());
     }
 
     @Test
@@ -82,24 +96,22 @@
         // The typed part holds the letter O, and this is refused with its own message, different
         // from the general wrong-plate message used below.
         plate(composer, "京", "A", "12O45");
-        send(composer);
-        assertEquals("我国车牌号不允许含字母O和I. 请确认输入车牌号是否正确!", ShadowToast.getTextOfLatestToast());
+        assertRefused(composer, "我国车牌号不允许含字母O和I. 请确认输入车牌号是否正确!", before);
+        // The same message names the letter I, so that letter is refused in the same way.
+        plate(composer, "京", "A", "12I45");
+        assertRefused(composer, "我国车牌号不允许含字母O和I. 请确认输入车牌号是否正确!", before);
         // Only four characters after the province and letter, which is refused with the general
         // message.
         plate(composer, "京", "A", "1234");
-        send(composer);
-        assertEquals("请输入正确的车牌号", ShadowToast.getTextOfLatestToast());
+        assertRefused(composer, "请输入正确的车牌号", before);
         // The letter is empty while the typed part is valid, and this still gets the general
         // message.
         plate(composer, "京", "", "12345");
-        send(composer);
-        assertEquals("请输入正确的车牌号", ShadowToast.getTextOfLatestToast());
+        assertRefused(composer, "请输入正确的车牌号", before);
         // This plate passes the plate checks and stops at the photo check. The unchanged count
-        // shows that none of the four sends reached the store.
+        // shows that none of the five sends reached the store.
         plate(composer, "京", "A", "12345");
-        send(composer);
-        assertEquals("不是说好的'拍'违章吗？至少来一张照片吧", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, topicCount());
+        assertRefused(composer, "不是说好的'拍'违章吗？至少来一张照片吧", before);
 
         PublishJobTest.addPhoto(composer);
         // The same fields now pass. The post is stored and the dialog shown only after send
